After a registration is deleted or its payment link is reset, the list screen keeps showing the data it had before. The presenter only reports that the action succeeded, so each screen has to remember its own list query and ask for the list again. The two screens that use this presenter would each repeat that work. Screens should be able to opt in to having the list reloaded automatically, with the same query they last used, once a delete or link reset succeeds. Screens that do not opt in should behave exactly as they do now.

Today the presenter makes three calls that know nothing of each other. getList sends the caller's params to enlist_class_list and hands the parsed BbdjListBean to listSucess. delete sends its own params to delete_weikuan and, on success, calls deleteSucess with nothing else. resetLink calls weikuan_link and reports resetLinkSucess, and the response body is dropped. Nothing on the list side reacts when a delete or a reset succeeds. Whatever the screen shows stays as it was until the screen itself calls getList again.

That is the gap. Both the list activity and the search activity call getList, delete and resetLink on the same presenter. If they want fresh data after an action, each has to keep the params of its last query and replay them inside deleteSucess and resetLinkSucess. The presenter is the one place that already sees every getList call, so it is the natural owner of "the last query".

I keep the reload as an option that is off by default. Both callers already exist, and they may already reload from their success callbacks. Forcing a reload would double their requests, and they would get an extra listSucess they do not expect. A boolean field with a public setter leaves every current call unchanged until a screen turns the option on. I considered always reloading and deleting the callers' own refresh logic, but that reaches into files outside this one.

The presenter keeps a copy of the params from the most recent getList. It takes a copy, not the caller's map, because screens often reuse and change one HashMap, for example to move a page number or to replace the search keyword. A reload should repeat the query as it was sent, not as the map looks later. When the reload runs, I pass another fresh copy into getList. getList then stores a copy of that copy again, so the stored params and the reloaded query stay in step. A null params map is stored as null rather than copied, which avoids a NullPointerException in the copy step itself.

The reload goes through a small private helper called right after deleteSucess and resetLinkSucess. Because it calls getList, the result reaches the view through the usual listSucess, or through listError if the reload fails. Running it after the view is told of the success keeps the order a screen would expect: first the success, then the new list. onError in delete and resetLink is untouched, so a failed delete or reset never triggers a reload.

Now an example. A screen calls getList with {page=1, keyword="a"}, then delete with {id=5}. Under the present lines the view gets listSucess, then deleteSucess, and that is all. Under the new lines with the option off, the view gets the same two callbacks. With the option on, deleteSucess is followed by a second enlist_class_list request with {page=1, keyword="a"}, and then listSucess with the new data. If the screen calls delete before it has ever called getList, no params are stored and no reload happens, even with the option on.

There is one edge case that still has to be checked. If a screen pages by changing the page param and appends each result, a reload repeats only the last page it asked for. How the view treats that listSucess probably depends on its own page counter, so a screen with paging should reset its page to the first before it relies on the reload, or leave the option off. The class header and the resetLink doc comment also have to change. The header says the three requests are independent, and the resetLink comment says the view "only" gets resetLinkSucess. Neither is true once the option is on.

A test should pin down several things. With the option off, a successful delete or reset makes no further request. With it on, exactly one enlist_class_list request follows each success, and it carries the params of the last getList even if the caller's map was changed afterwards. No reload follows an error or a delete before any getList. The reload's own failure arrives through listError, not defaultError.

@@ -4,6 +4,10 @@
  * params map built by the caller, composes it with RetrofitClient.transformer() and subscribes a
  * BaseSubscriber. That subscriber forwards the outcome to the attached view through a callback of
  * its own, so the view can tell the three results apart.
+ *
+ * A screen may also opt in to having the list reloaded, with the params of its last getList call,
+ * after a delete or a link reset succeeds. This is off by default, so the three requests stay
+ * independent unless the screen asks otherwise.
  */
 package com.bc.bchome.modular.work.bblist.presenter;
 
@@ -16,8 +20,29 @@
 import java.util.HashMap;
 
 public class BBListPresenter extends BasePresenter<BBListContract.BBListView> implements BBListContract.BBListPresenter {
+    /**
+     * Copy of the params passed to the most recent getList call, used to reload the list after a
+     * successful delete or link reset. Null until getList has been called.
+     */
+    private HashMap<String, Object> lastListParams;
+
+    /**
+     * When true, a successful delete or resetLink is followed by a fresh getList with
+     * lastListParams. Off by default.
+     */
+    private boolean refreshListAfterChange;
+
+    /**
+     * Turns the automatic list reload after a successful delete or link reset on or off.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
     @Override
     public void getList(HashMap<String, Object> params) {
+        // Keep a copy so later changes to the caller's map do not alter a reload.
+        lastListParams = params == null ? null : new HashMap<>(params);
         // A success passes the parsed BbdjListBean to listSucess. Errors go to listError.
         RetrofitClient.getInstance().getService()
                 .enlist_class_list(params)
@@ -58,13 +83,14 @@
                     public void onNext(Object response) {
                         super.onNext(response);
                         getView().deleteSucess();
+                        refreshListIfEnabled();
                     }
                 });
     }
 
     /**
-     * Calls weikuan_link; on success the response body is dropped and the view only gets
-     * resetLinkSucess.
+     * Calls weikuan_link; on success the response body is dropped and the view gets
+     * resetLinkSucess, followed by a list reload when that option is on.
      */
     @Override
     public void resetLink(HashMap<String, Object> params) {
@@ -82,7 +108,18 @@
                         // The base subscriber's onNext runs first, then the view is told.
                         super.onNext(response);
                         getView().resetLinkSucess();
+                        refreshListIfEnabled();
                     }
                 });
     }
+
+    /**
+     * Re-runs getList with a copy of the last list params when the reload option is on and a list
+     * has been requested before. Its result reaches the view through listSucess or listError.
+     */
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange && lastListParams != null) {
+            getList(new HashMap<>(lastListParams));
+        }
+    }
 }
